Tapping a row's float_tv can report the wrong entrance. Each holder remembers the bean and index from its last bind and hands those to the listener. When the activity swaps in a fresh list with setEntrances, a tap that lands before the rows are laid out again reports a bean from the old list, with an index that may no longer match it.

A tap should report the entrance currently at that row in the adapter's list, with its current index. Taps made while the adapter has no valid position for the row should be ignored. The activity toggles entrances based on what it receives, so a stale report acts on the wrong door.

Today the holder's `onClick` passes its own `entrance` and `position` fields to `checkedListener.onChang`. Both fields are set only in `bind`, so every tap reports what the row showed at its last bind, not what the adapter holds now. The header comment and the comment inside `onClick` state this plainly. That makes the staleness a documented property rather than an accident, but it is still the wrong thing to hand the activity.

The gap shows right after `setEntrances`. That method replaces `items` and calls `notifyDataSetChanged()`, but the holders are not re-bound until the next layout pass. A tap in that window reports the old bean. Take a list of A (type "1") and B (type "2"), then replace it with B' and C. If row 0 is tapped before layout, the activity gets A at position 0, although the adapter's row 0 is now B'. The activity toggles entrances through `onEntranceToggle(entrance, position)`, so it would probably act on an object that is no longer in its list. Any later `notifyItemChanged` on that index would then refresh a different bean.

The position half is easy. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the data changed wholesale and has not been laid out again, and that is exactly the window above. The holder should use it instead of the stored `position` and drop the tap when it is `NO_POSITION`. In the example the tap on row 0 is then ignored rather than reporting A. After layout, row 0 is re-bound and a tap reports position 0.

The bean half cannot be fixed inside the holder. It is a static nested class and only sees the bean from its last bind, with no access to `items`. The adapter owns the list, so the adapter should resolve the bean. One option is to give the holder a reference to the adapter or a new callback type. That would change the holder's constructor or its package-level setter, and other code in the package may rely on those. I would rather keep `EntranceViewHolder.OnEntranceCheckedChangeListener` and the holder's `setOnEntranceCheckedChangeListener` exactly as they are.

So the adapter keeps one private listener of that same interface and hands it to every holder in `onBindViewHolder`, instead of the caller's `checkedListener`. When a holder reports a tap, this internal listener ignores the bean it is given and uses the position. It looks the row up again through `getEntrance(position)` and forwards the current bean and position to the caller's listener. The lookup sits in a small private method. That method also guards the index against the current list: it returns when `items` is null or the position is negative or not below `items.size()`. It also returns when no caller listener is set, matching the present null check in the holder.

The public `setOnEntranceCheckedChangeListener` on the adapter keeps its signature. The activity's `(entrance, position) -> onEntranceToggle(entrance, position)` still compiles and still receives an `EntranceBean` and an int. The difference it sees is that the pair now matches the adapter's current data, and taps in the no-position window no longer reach it. One more caller-visible change: the adapter's listener field is now read when the tap happens, not copied into each holder at bind time. A listener set after rows are already bound therefore takes effect on the next tap without waiting for a rebind. The activity sets it right after constructing the adapter, so this does not change what it sees in practice.

Inside the holder, `onClick` still passes its stored `entrance` as the first argument. That keeps the holder meaningful if someone wires it to a listener directly, and the adapter's listener does not use it. The `position` field stays, since `bind` still sets it and nothing here needs it removed. The label and top-tag logic in `bind` and `onBindViewHolder` do not touch click handling and stay as they are.

Some comments become false and need rewording. The file header says taps go to a listener "along with the bean and position stored by the last bind". The comment in `onClick` says the same. Both should describe the current-row behaviour instead. The new internal listener gets a short comment explaining why the adapter re-resolves the row.

A test should pin down a few cases. Bind two rows, replace the list with `setEntrances`, and click before layout: the caller's listener should not be called. After layout, a click on row 0 should deliver the new list's first bean and position 0. Setting the adapter's listener after binding and then clicking should reach the new listener. With a null listener, a click should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows entrance setting rows, each with a device-type label, the address and an open switch.
  * onBindViewHolder shows the type label only at row 0 and where a run of type "2" starts. Taps on
- * each row's float_tv go to a listener that the adapter holds and passes to every holder on bind,
- * along with the bean and position stored by the last bind.
+ * each row's float_tv go through the adapter, which looks the row up again in its current list and
+ * reports that bean and its current position to the listener set on the adapter. Taps made while
+ * the row has no adapter position, such as right after setEntrances, are ignored.
  */
 package com.evtenix.community.adapter;
 
@@ -22,6 +23,15 @@
 
 public class EntranceListRecyclerAdapter extends BaseRecyclerAdapter<EntranceBean> {
     private EntranceViewHolder.OnEntranceCheckedChangeListener checkedListener;
+    // Handed to every holder on bind. A holder only knows the bean from its last bind, so the
+    // tapped row is looked up again in the current list before the caller's listener hears of it.
+    private final EntranceViewHolder.OnEntranceCheckedChangeListener rowClickListener =
+            new EntranceViewHolder.OnEntranceCheckedChangeListener() {
+                @Override
+                public void onChang(EntranceBean entrance, int position) {
+                    dispatchEntranceClick(position);
+                }
+            };
 
     public EntranceListRecyclerAdapter(List<EntranceBean> items) {
         super(items);
@@ -54,7 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Unchecked cast: only EntranceViewHolder is created here.
         EntranceViewHolder entHolder = (EntranceViewHolder) holder;
-        entHolder.setOnEntranceCheckedChangeListener(checkedListener);
+        entHolder.setOnEntranceCheckedChangeListener(rowClickListener);
         entHolder.bind(getEntrance(position), position);
         // The label shows at row 0, and where this row's type is "2" and the previous row's type
         // is not; it is hidden elsewhere. Example with types 1, 1, 2, 2: row 0 shows it, row 1
@@ -66,6 +76,18 @@
 
     public void setOnEntranceCheckedChangeListener(EntranceViewHolder.OnEntranceCheckedChangeListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Reports the entrance currently at the tapped row, not the one its holder was last bound to.
+     *
+     * @param position current adapter position of the tapped row
+     */
+    private void dispatchEntranceClick(int position) {
+        if (checkedListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        checkedListener.onChang(getEntrance(position), position);
     }
 
     @Override
@@ -124,9 +146,12 @@
 
         @Override
         public void onClick(View v) {
-            if (checkedListener != null) {
-                // Reports the bean and position stored by the latest bind.
-                checkedListener.onChang(entrance, position);
+            // Uses the holder's current adapter position rather than the one from the latest
+            // bind. After a data change that has not been laid out yet there is none, and the
+            // tap is ignored. The adapter resolves the bean for that position itself.
+            int adapterPosition = getAdapterPosition();
+            if (checkedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                checkedListener.onChang(entrance, adapterPosition);
             }
         }
 
